Some dropped connections never reach the domain layer as connectivity errors. When an established connection is reset or the host has no route, the socket exception comes out of the converter raw. When the same drop or a read timeout happens under TLS and arrives wrapped in an SSLException, it is reported as an SSL error, although the certificate and the protocol are fine. Report these failures as a missing connection or a timeout, so that users get the right message. Genuine SSL failures, and sockets closed on our own side, must keep their present result.

The converter exists so that the domain layer can branch on NetworkError instead of on java.net types. For transport failures, invoke only recognises SSLException, ConnectException, UnknownHostException and SocketTimeoutException. Everything else falls into the else branch and comes back as the same throwable. The comment above the when even names a plain SocketException as an example of that.

That leaves a real gap. ConnectException covers a connection that is never established, but a connection that breaks later usually surfaces as a plain SocketException, and a missing route surfaces as NoRouteToHostException. Both belong to the SocketException family, and neither matches a branch today. With SocketException("Connection reset") as input, the present code returns that very exception, so code that checks for ConnectivityError misses it. For the user this is the same situation as NoConnection, so that is the subtype I want, with the original exception passed along as the other branches do.

The second half of the problem is the SSLException branch, which looks only at the outer type. The TLS layer can wrap a socket failure in an SSLException and keep the real reason as its cause. An SSLException whose cause is SocketException("Connection reset") becomes SSLError today, which points at certificates or protocol when the network simply went away. The new code inspects the cause, so this input becomes NoConnection, and an SSLException caused by a SocketTimeoutException becomes TimeOut. In both cases I pass the outer SSLException, because it still carries its cause and no part of the stack trace is lost. TimeOut probably accepts any Throwable, as NoConnection does for its two unrelated types; that is worth confirming when this compiles.

Mapping every SocketException would be simpler, but it would be wrong in one case. When a call is cancelled, the HTTP client closes the socket, and a read blocked on it can fail with a SocketException saying "Socket closed". That is our own doing and not a lost network, so showing a connection error for it would mislead. Such an exception has no type of its own, so the message is the only thing to go by. I compare it with the two usual texts, "Socket closed" and "Socket is closed", ignoring case. If a platform words it differently, the failure is reported as NoConnection, which I accept as the milder mistake.

The same check guards the wrapped case. An SSLException caused by SocketException("Socket closed") stays SSLError, exactly as it is today, and the unwrapped one is still returned as it came. Keeping the test in one predicate, isLostConnection, means that the direct and the wrapped path cannot disagree on what counts as a lost connection.

I considered mapping any IOException to NoConnection in place of the else branch. That would also catch cancellations reported as a bare IOException and perhaps parsing failures, which have nothing to do with connectivity. Walking the whole cause chain is another option, but the immediate cause is enough for the wrapping described here, and a deeper search could reclassify a handshake failure because of something incidental further down. So a certificate failure, or an SSLException without a cause, still yields SSLError.

Branch order needs little care. ConnectException is a SocketException, so its branch stays ahead of the new one and keeps giving NoConnection whatever its message says. SocketTimeoutException is not a SocketException, so the two branches do not compete. The network bindings and the API provider create the converter without arguments, and the constructor stays that way.

Tests should pin both sides of each decision. A reset and a NoRouteToHostException give NoConnection, while "Socket closed" returns the same instance. An SSLException gives NoConnection, TimeOut or SSLError depending on whether its cause is a reset, a SocketTimeoutException or a certificate exception, and it stays SSLError when its cause is a locally closed socket.

@@ -1,7 +1,8 @@
 /*
  * Turns the Throwable from a failed Retrofit call into a NetworkError that the domain layer can
  * branch on. Transport failures become ConnectivityError subtypes, HTTP failures become
- * ServerError subtypes, and anything else passes through unchanged. For status 400 it reads the
+ * ServerError subtypes, and anything else passes through unchanged. A socket closed on this side,
+ * as on a cancelled call, does not count as a lost connection. For status 400 it reads the
  * error body with its own Moshi adapter instead of Retrofit's converters, and it keeps a
  * BadRequest only when the body held a code or a description. It implements the function type
  * (Retrofit, Throwable, Request) -> Throwable and does not use the Retrofit argument.
@@ -15,6 +16,7 @@
 
 import java.io.IOException
 import java.net.ConnectException
+import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 
@@ -40,15 +42,42 @@
 
     override operator fun invoke(retrofit: Retrofit, throwable: Throwable, request: Request): Throwable {
         Timber.d("${throwable.message} :: $request")
-        // Only these four transport types are mapped; any other IOException, a plain
-        // SocketException for example, is returned unchanged.
+        // ConnectException is a SocketException too, so it has to be matched first. Any
+        // IOException outside these types is returned unchanged.
         return when (throwable) {
             is HttpException -> extractApiError(throwable)
-            is SSLException -> NetworkError.ConnectivityError.SSLError(throwable)
+            is SSLException -> extractSslError(throwable)
             is ConnectException, is UnknownHostException -> NetworkError.ConnectivityError.NoConnection(throwable)
             is SocketTimeoutException -> NetworkError.ConnectivityError.TimeOut(throwable)
+            is SocketException ->
+                if (isLostConnection(throwable)) {
+                    NetworkError.ConnectivityError.NoConnection(throwable)
+                } else {
+                    throwable
+                }
             else -> throwable
         }
+    }
+
+    private fun extractSslError(throwable: SSLException): Throwable {
+        // The TLS layer may wrap a plain socket failure in an SSLException. The cause then tells
+        // what really happened, while certificate and protocol failures remain SSLError.
+        val cause = throwable.cause
+
+        return when {
+            cause is SocketTimeoutException -> NetworkError.ConnectivityError.TimeOut(throwable)
+            isLostConnection(cause) -> NetworkError.ConnectivityError.NoConnection(throwable)
+            else -> NetworkError.ConnectivityError.SSLError(throwable)
+        }
+    }
+
+    /**
+     * A SocketException means a lost connection unless the socket was closed on this side. That
+     * case has no exception type of its own and is recognised by its message.
+     */
+    private fun isLostConnection(cause: Throwable?): Boolean {
+        return cause is SocketException
+                && SOCKET_CLOSED_MESSAGES.none { it.equals(cause.message, ignoreCase = true) }
     }
 
     private fun extractApiError(throwable: HttpException): Throwable {
@@ -103,3 +132,9 @@
 private const val HTTP_ERROR_INVALID = 400
 private const val HTTP_ERROR_NOT_CRED = 401
 private const val HTTP_ERROR_INVALID_PARAM = 426
+
+/**
+ * Messages of a SocketException raised when the socket was closed on this side, for example
+ * because the call was cancelled.
+ */
+private val SOCKET_CLOSED_MESSAGES = listOf("Socket closed", "Socket is closed")
